Cancelling a playlist expansion is reported wrongly. When a CANCEL reaches the service before an EXPAND request starts building, receivers get two error broadcasts. The first carries CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the stored status ends up as ERROR_EXPANDING. The activity reading the status then thinks expansion failed instead of being cancelled.

A CANCEL that lands just before the builder exists is lost completely. The expansion runs to the end, is reported as EXPANDED, and may even be saved.

Every expansion should be reported once, and a cancelled one should always end as CANCELLED_EXPANDING.

The EXPAND branch of onHandleIntent checks for cancellation in two separate places. First there is an `if (cancelled)` branch. It sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id), and otherwise the branch builds the playlist. Then, unconditionally, comes the "check again for cancellation" block. It asks only `expander != null && expander.isCancelled()`, then whether `newPlaylist == null`, then whether it is non-null. The early-cancel path never builds anything and never assigns the builder field. So it always falls into that second block as well.

Take the concrete case where `cancelled` is already true when the EXPAND intent is handled. The status becomes CANCELLED_EXPANDING and one error broadcast goes out. Then `expander` is either null or whatever builder an earlier request left in the field. If it is null, the first test fails and `newPlaylist` is null. So the status is overwritten with ERROR_EXPANDING and a second error broadcast goes out for the same playlist id. The value persisted in shared preferences, which getStatus and the isExpanding helpers read, is ERROR_EXPANDING. The caller therefore sees a failure rather than a cancellation.

The second weakness is a window. onStartCommand runs on the main thread. It sets `cancelled`, and it cancels `expander` only if that field is non-null at that moment. Suppose the CANCEL arrives after the worker has passed `if (cancelled)` but before it has assigned the new PlaylistBuilder to `expander`. Then onStartCommand either sees no builder or cancels a stale one from an earlier request. The fresh builder runs unhindered. The post-check looks only at `expander.isCancelled()`, which is false. The expansion is broadcast as EXPANDED and, if requested, saved, even though the user cancelled.

My fix is to have one reporting point that looks at both signals. The early branch no longer reports anything. It simply skips the build when `cancelled` is already set, so its condition becomes `if (!cancelled)` around the existing resource and builder code. The trailing `else if (playlist != null)` goes away, because that code sits inside the `playlist == null` else branch and playlist is known to be non-null. The post-check becomes `cancelled || (expander != null && expander.isCancelled())`. Cancellation now wins wherever it happened: before the build, during the window before the builder existed, or during the build itself. It yields exactly one CANCELLED_EXPANDING broadcast carrying playlistId, which is the same value as playlist.id.

I also clear `expander` at the start of the EXPAND branch. The field otherwise keeps the builder of the previous request. The post-check should judge only the builder made for this intent; if resources were unavailable, a leftover cancelled builder would turn an expansion error into a reported cancellation. Clearing the field also keeps a CANCEL from only hitting a finished builder. I considered moving the whole post-check inside the else of the early branch instead. That would re-indent the whole build block and still leave the window unhandled, because the window is about the flag rather than the builder.

The LOAD branch already checks `cancelled` alongside the store and expander flags and reports once, so it needs no change. Nothing else calls into this branch. The statics used elsewhere in the program, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is-helpers, behave as before. The difference for them is that the status they read after a cancelled expansion is CANCELLED_EXPANDING rather than ERROR_EXPANDING.

The edge cases keep their present outcomes. A successful expansion with no cancel still sets EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves when asked. A build that returns null without any cancel still ends in ERROR_EXPANDING with one broadcast. A null current playlist is still rejected earlier with ERROR_EXPANDING. The comment in onStartCommand about the flag never being reset stays true, since I do not touch that.

A test should send CANCEL and then EXPAND to the same instance. It should assert that exactly one ERROR broadcast arrives, with EXTRA_STATUS equal to CANCELLED_EXPANDING and the playlist id. It should also assert that getStatus returns CANCELLED_EXPANDING and that no PLAYLIST_EXPANDED broadcast is sent. A second test should set `cancelled` after the early check but before the builder is assigned. It should then assert that the expansion is reported as cancelled and that no save happens.

@@ -181,6 +181,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the builder of any earlier request so the checks below only ever see the
+				// one built for this intent.
+				expander = null;
 				// Expansion starts from the playlist set by an earlier load; with none loaded it
 				// fails with ERROR_EXPANDING.
 				final Playlist playlist = currentPlaylist;
@@ -212,10 +215,9 @@
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 									false));
 					Playlist newPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+					// A cancel that arrived before building skips the build; the outcome is
+					// reported once, below, so the status is not overwritten.
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The builder is kept in a field so onStartCommand and onDestroy can
@@ -242,8 +244,10 @@
 							}
 						}
 					}
-					// check again for cancellation
-					if (expander != null && expander.isCancelled()) {
+					// The flag also covers a cancel that arrived before the builder existed, which
+					// onStartCommand could not pass on to it.
+					if (cancelled
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist == null) {
